The permission request dialog's construction code is more roundabout than it needs to be. Every permission row fetches its own layout inflater from the activity, although the dialog already has one for its main view. The row builder also takes a count and an index that it never uses. The two buttons are wired through a `this` alias to two private methods that ignore their view argument and only forward to the listener. The code should read plainly, with no change to what the dialog shows, its row order, its size or its button behaviour.

Today the dialog builds its whole view in `setupView`. That method calls `LayoutInflater.from(activity)` to inflate the main layout. It then hands each permission string to `CollectionUtils.forEachIndexed`, whose callback forwards `count`, `index` and `permission` to the static `addPermissionItem`. That method calls `LayoutInflater.from(activity)` again for every row. It then reads `tvPermissionName` and `tvPermissionDesc`, fills them from `PermissionMessages` and appends the row to `permissionList`. Neither `count` nor `index` is read anywhere in `addPermissionItem`, so two of its five parameters are noise that every reader has to check before dismissing.

The button wiring is similarly indirect. `setupView` declares `PermissionRequestDialog dialog = this;` and then registers `v -> dialog.onConfirmClick(v)` and `v -> dialog.onCancelClick(v)`. The two private methods receive a `View` they ignore, and each consists of one call: `listener.onConfirm(this)` or `listener.onCancel(this)`. The alias adds nothing, because inside a lambda in an instance method `this` already means the enclosing dialog. The two methods duplicate each other and exist only to rename the two listener callbacks.

I want `setupView` to obtain one `LayoutInflater` from the activity and use it for both the main layout and every row. `addPermissionItem` then takes the activity, that inflater, the list and the permission string. The activity still has to be passed, because `PermissionMessages.getPermissionLabel` and `getPermissionDescription` are called with it today. I don't want to widen that to whatever type `inflater.getContext()` returns without knowing what those methods accept. The unused `count` and `index` leave the signature.

For the loop itself I keep `CollectionUtils.forEachIndexed` rather than switching to a plain for-each. The helper probably walks the list in order, as the existing comment about appended rows assumes. It may also tolerate a null list in a way a Java for-each would not, and I have no reason to risk that behaviour for a cosmetic gain. The lambda still declares `(count, index, permission)` because that is the helper's callback shape. It simply stops forwarding the first two, and I note that in the comment above the call so nobody reintroduces them.

For the buttons I register `v -> listener.onConfirm(this)` and `v -> listener.onCancel(this)` directly and drop the alias and both private methods. The listener field is still read when the click happens, not when the lambda is created. That matters because callers construct the dialog first and call `setListener` afterwards in the same chain, as the home screen does with `new PermissionRequestDialog(...).setListener(...)`. A lambda that captured the field's value at construction would capture null. One that reads `listener` at click time behaves exactly like today's `onConfirmClick`.

The comment that lived in `onConfirmClick`, saying that the dialog only reports the click and leaves dismissing to the listener, is still true and still worth saying. I move it next to the two `setOnClickListener` calls and add that the field is read at click time, since that is now the non-obvious part. The field's own comment says both button handlers call it without a null check. That stays accurate, because the lambdas are the handlers and neither checks for null, so I leave it.

One alternative the code suggests is to inflate through `getContext()` instead of passing the activity along. A dialog's context is probably a theme wrapper built from `R.style.Widget_Dialog`, so inflating rows through it could change how they are styled. That is a visible difference this cleanup must not introduce, so the inflater stays tied to the activity.

Another tempting tweak is to inflate each row with `permissionList` as the parent, so that the row root's layout attributes apply. The existing comment explicitly records that rows are inflated without a parent and get the list's default params. Changing that would alter row sizing, which is a behaviour change and not a refactor. I keep `null, false` for both inflations.

Take a concrete case: `permissions` holding two strings. Under the present lines `LayoutInflater.from(activity)` runs three times: once for the dialog layout and once per row. `addPermissionItem` is called twice, with count and index values it discards, and two rows end up in `lyPermissions` in callback order. Under the new lines `LayoutInflater.from(activity)` runs once. `addPermissionItem(activity, inflater, permissionList, permission)` is called twice in the same order, and the same two rows with the same label and description text land in the same list. With an empty list the two versions agree trivially: one inflation, no rows.

For a click, the old path is listener lambda, then `dialog.onConfirmClick(v)`, then `listener.onConfirm(this)`. The new path is listener lambda, then `listener.onConfirm(this)`. The argument is the same dialog instance either way. If nothing has called `setListener`, both versions throw a `NullPointerException` on the click, so that existing contract, documented on the field, is unchanged.

Nothing outside the class has to change. The public constructor, `setListener`, `setConfirmText`, `setTitleText` and the nested `PermissionDialogListener` interface keep their signatures. `addPermissionItem`, `onConfirmClick` and `onCancelClick` are private, so no other class can depend on them. The home screen test retrieves the dialog through `ShadowDialog.getLatestDialog()` and casts it to this class, which still works. `applyWindowSize` is untouched, so the 80%-width, wrap-content window stays as it is. The `View` and `CollectionUtils` imports remain in use.

A test should pin down what the simplification must preserve. For a list of, say, two permissions, `lyPermissions` should end up with exactly two children, in list order, each with the label and description `PermissionMessages` returns for its string. Clicking `tvConfirm` after `setListener` should call `onConfirm` once with the dialog itself, and `tvCancel` should do the same for `onCancel`. Neither click should dismiss the dialog on its own. A listener installed after construction should still be the one that receives the click.

@@ -63,21 +63,26 @@
      */
     private void setupView(Activity activity, List<String> permissions) {
         // 创建内容视图，并获取内部组件。
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_permission_req, null, false);
+        // One inflater, tied to the activity, serves the dialog layout and every permission row.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.layout_dialog_permission_req, null, false);
         titleView = view.findViewById(R.id.tvTitle);
         cancelView = view.findViewById(R.id.tvCancel);
         confirmView = view.findViewById(R.id.tvConfirm);
 
         // 向权限项目列表添加具体权限内容
         LinearLayout permissionList = view.findViewById(R.id.lyPermissions);
-        // Each callback inflates and appends one row for one permission string.
+        // Each callback inflates and appends one row for one permission string; the count and
+        // index it receives play no part in the row.
         CollectionUtils.forEachIndexed(permissions, (count, index, permission)
-                -> addPermissionItem(activity, permissionList, count, index, permission));
+                -> addPermissionItem(activity, inflater, permissionList, permission));
 
         // 设置关于权限请求操作的按钮的监听器。
-        PermissionRequestDialog dialog = this;
-        confirmView.setOnClickListener(v -> dialog.onConfirmClick(v));
-        cancelView.setOnClickListener(v -> dialog.onCancelClick(v));
+        // Each button only reports the click; dismissing is left to the listener through the
+        // dialog passed in. The listener field is read when the click happens, so a listener set
+        // after construction is the one that is called.
+        confirmView.setOnClickListener(v -> listener.onConfirm(this));
+        cancelView.setOnClickListener(v -> listener.onCancel(this));
         setContentView(view);
         applyWindowSize();
     }
@@ -85,9 +90,9 @@
     /**
      * 添加一个具体的权限项目到权限项目列表。
      */
-    private static void addPermissionItem(Activity activity, LinearLayout permissionList, int count, int index, String permission) {
+    private static void addPermissionItem(Activity activity, LayoutInflater inflater, LinearLayout permissionList, String permission) {
         // 装载一个权限项目的视图并且获取内部组件
-        View item = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_permission_req_item, null, false);
+        View item = inflater.inflate(R.layout.layout_dialog_permission_req_item, null, false);
         // Inflated without a parent, so the row's root layout attributes are not applied; addView
         // gives it permissionList's default layout params.
         TextView nameText = item.findViewById(R.id.tvPermissionName);
@@ -120,21 +125,6 @@
     }
 
     /**
-     * 点击确定之后。
-     */
-    private void onConfirmClick(View view) {
-        // Only reports the click; dismissing is left to the listener through the dialog passed in.
-        listener.onConfirm(this);
-    }
-
-    /**
-     * 点击取消之后。
-     */
-    private void onCancelClick(View view) {
-        listener.onCancel(this);
-    }
-
-    /**
      * 设置权限对话回调。
      */
     public PermissionRequestDialog setListener(PermissionDialogListener listener) {
